The unit download tests only ever download unit 101, and only check a finished download across a restart. The adapter and the download manager both key their state by unit, yet nothing shows that a second unit downloads and imports next to the first. Nothing shows either that a damaged second package leaves the first unit's record, files and words alone, or that a paused download is still paused and can be resumed after a new process. These are the cases a learner hits when working through a course, and they need coverage.

Today the download tests work through a handful of helpers around unit rows. `openUnits` opens the unit screen and waits until `item("101")` is non-null, then returns nothing. `startDownload(unitId)` holds the file, presses the unit's start button and waits for `round(unitId) > 0`. `waitForRedownload(toast)` waits for the toast and for "重新下载" or "下载单词包" on unit 101. It then asserts that unit 101 has no download record and that its pause icon is gone. Unit 101 is the only unit either test ever touches, and the redownload helper cannot look at any other unit because the id is written into it.

That leaves a real gap. The buttons sit in the Session under "<unit>_btn_start", and `DownloadService.getDownloadManager(...).getDownloadInfo(unitId)` is looked up by unit id. So the program clearly means download state to be per unit. A damaged package is refused and "the partial zip is deleted", and its download record is removed. None of this shows that it removes only its own record and file. A mix-up there would wipe a unit the learner has already finished, and no current test would notice.

The restart case has the same gap. `downloadUnit` simulates a new process by setting `DataBaseConfig.dataBaseConfig` to null and cleaning the Session, then waits for "开始背单词". That only covers a finished download. Pausing is the state most likely to outlive a process, because a learner closes the app mid-download. Yet nothing checks that the paused record is read back, that the row still offers to resume, or that resuming continues with a byte range instead of starting over.

Even within a single process, the pause step in `downloadUnit` checks only the label "暂停下载" and the visible pause icon. It never checks the download record. A row could show the paused label while the record says something else, and the test would pass.

I want to widen the helpers instead of copying them per unit. `openUnits` will return the `UnitSelectActivity` it opened. Its existing callers use it as a statement, so they still compile. New tests need the activity to reach the gallery. A new `showUnit(units, position, unitId)` selects a gallery position and waits for that unit's row. This follows `unitSelection`, which calls `gallery.setSelection(2)` and then waits for `item("103")`, because the adapter builds rows lazily. `waitForRedownload` gains a `unitId` parameter in front of the toast. Its two calls in `damagedOrFailedPackageOffersRedownload` pass "101" and keep exactly the checks they had.

A small `state(unitId)` helper returns the download record's `HttpHandler.State`, or null when there is no record. In `downloadUnit` it replaces the two-line `getDownloadInfo("101").getState()` assertion without weakening it. A missing record used to throw a NullPointerException; now it fails `assertEquals` against `SUCCESS` with a readable message. The new tests use it to compare the two units' records side by side.

The first new test, `pausedDownloadResumesAfterANewProcess`, starts unit 101 with the file held, waits for progress and "正在下载...", and pauses. It asserts the record is `CANCELLED`, which is probably how the download manager marks a stopped handler. It releases the hold and simulates a new process the same way `downloadUnit` does. After that it waits for the paused label together with the visible pause icon, and checks the round bar still shows progress above zero. It does not check the exact percentage: bytes received between the pause and the cancel may move the stored value, and pinning it would make the test fragile. Pressing the pause icon must then finish the download. The server must have seen a "Unit/101.zip bytes=" request, the bar must reach 100, the record must be `SUCCESS`, and Data.json must be extracted.

I add the same `CANCELLED` check to `downloadUnit` right after it sees the paused label and icon, before the hold is released. This tightens an existing test and does not change what it already asserts.

The second test, `secondUnitDownloadsBesideTheFirst`, finishes 101 and then moves the gallery to position 1 to build 102's row. Before any press it checks that 102 has no record and shows "下载单词包", the layout label `waitForRedownload` already accepts for a row without a record. After 102 downloads, both records must be `SUCCESS` and both rows must read "开始背单词". 102's basic-word bar must have a maximum of 4 while 101's stays at 5, the same counts the import test reads from the unit summaries. 102's course must be "10", its four unit-word relations must exist, and both Img/1024.png and Img/1011.png must be on disk.

The third test, `damagedSecondUnitLeavesTheFirstDownloaded`, finishes 101 and then downloads a damaged 102.zip. It calls `waitForRedownload("102", "下载资源包不全，请重新下载")` and checks that 102.zip is gone. Unit 101 must be untouched: its record stays `SUCCESS`, its label stays "开始背单词", Img/1011.png stays, and its stored summary still counts 5 basic words. With the damage switch off, 102 downloads again from the start. As in the existing damaged test, the last request must be the plain "Unit/102.zip", with no byte range.

Two edge cases need care. `item` returns whatever row the adapter built last, and the gallery rebuilds rows after every data change. So I read `label("101")` only after the second unit has settled, when the rebuilt row for position 0 is the one in the Session. Also, `waitForRedownload` accepts either redownload label, depending on whether the row was rebuilt after its record went away. I keep that tolerance for unit 102 as well, since 102's row goes through the same adapter.

Here is an example. Under the present lines, a failed download of 102 can only be checked with `waitForRedownload("下载资源包不全，请重新下载")`. That call would wait on unit 101's label and assert that 101 has no record, so it checks the wrong unit entirely. Under the new lines, `waitForRedownload("102", ...)` waits on 102's row and asserts `getDownloadInfo("102")` is null. Meanwhile `state("101")` still gives `SUCCESS`. Likewise, before any press `state("102")` gives null, where the old inline form, `getDownloadInfo("102").getState()`, would throw.

The class comment lists the row helpers and the server switches, so I extend it. It should now say that rows after the first are built by selecting them in the gallery, and that each unit's download record is read back, also after a simulated new process. Without that, it would describe the row machinery as fixed on a single unit.

Nothing else changes. All new calls already appear in this class in the same form, or are the helpers introduced here: `Gallery.setSelection`, `getDownloadInfo`, `UnitInfoDataProcess.getUnitInfoById`, `GetDataFromDB` lookups, `server.setDamaged` and `server.requests`. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises course selection, the unit gallery, unit package download and package import against
  * the stub server. Course and unit lists are read back through their adapters (courses, units).
  * Unit rows are reached through the buttons UnitAdapter puts in the Session under
- * "<unit>_btn_start" (item, label, round, press). Downloads are steered with the server's hold,
- * damage and failure switches. Imports go through AppTestBase.importUnit or extract, so the
- * database rows and extracted files can be counted afterwards.
+ * "<unit>_btn_start" (item, label, round, press); rows after the first are built by selecting them
+ * in the gallery (showUnit). Downloads are steered with the server's hold, damage and failure
+ * switches, and each unit's download record is read back through state, also after a simulated
+ * new process. Imports go through AppTestBase.importUnit or extract, so the database rows and
+ * extracted files can be counted afterwards.
  */
 package com.zalrino.wordproficient;
 
@@ -319,10 +321,27 @@
 		item(unitId).findViewById(id).performClick();
 	}
 
-	private void openUnits() throws InterruptedException {
-		open(UnitSelectActivity.class, new Intent());
+	private UnitSelectActivity openUnits() throws InterruptedException {
+		UnitSelectActivity units = open(UnitSelectActivity.class, new Intent());
 		// Waits until the adapter has built the first unit's row.
 		waitFor(() -> item("101") != null);
+		return units;
+	}
+
+	/**
+	 * Selects a gallery position so the adapter builds that unit's row, as unitSelection does for
+	 * the third unit, and waits until the row is in the Session.
+	 */
+	private void showUnit(UnitSelectActivity units, int position, String unitId) throws InterruptedException {
+		((Gallery) units.findViewById(R.id.gallery_units)).setSelection(position);
+		waitFor(() -> item(unitId) != null);
+	}
+
+	/** The state of the unit's download record, or null when the unit has none. */
+	private static HttpHandler.State state(String unitId) {
+		return DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfo(unitId) == null
+				? null
+				: DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfo(unitId).getState();
 	}
 
 	@Test
@@ -337,6 +356,8 @@
 		press("101", R.id.btn_vp_startRember);
 		waitFor(() -> "暂停下载".equals(label("101"))
 				&& item("101").findViewById(R.id.pause_download_iv).getVisibility() == View.VISIBLE);
+		// The pause is kept in the download record, not only in the row's label.
+		assertEquals(HttpHandler.State.CANCELLED, state("101"));
 		server.holdFiles(false);
 		// After the hold is released, the pause icon resumes the download: the server sees a
 		// request with a byte range, and the package completes and is imported.
@@ -344,8 +365,7 @@
 		waitFor(() -> "开始背单词".equals(label("101")));
 		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("Unit/101.zip bytes=")));
 		assertEquals(100, round("101"));
-		assertEquals(HttpHandler.State.SUCCESS,
-				DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfo("101").getState());
+		assertEquals(HttpHandler.State.SUCCESS, state("101"));
 		for (String f : new String[] { "Data.json", "Img/1011.png", "Mp3/1015.mp3", "Img/953.png" }) {
 			assertTrue(f, new File(Configure.frompath + f).isFile());
 		}
@@ -375,15 +395,16 @@
 	}
 
 	/**
-	 * The row offers a fresh download: "重新下载", or, once the gallery has rebuilt the row (it does
-	 * so after every data change, and the row no longer has a download record), the layout's label.
+	 * The unit's row offers a fresh download: "重新下载", or, once the gallery has rebuilt the row (it
+	 * does so after every data change, and the row no longer has a download record), the layout's
+	 * label.
 	 */
-	private void waitForRedownload(String toast) throws InterruptedException {
+	private void waitForRedownload(String unitId, String toast) throws InterruptedException {
 		// Either label is accepted, depending on whether the row was rebuilt after its download
 		// record was removed.
-		waitFor(() -> toast.equals(toast()) && ("重新下载".equals(label("101")) || "下载单词包".equals(label("101"))));
-		assertNull(DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfo("101"));
-		assertEquals(View.GONE, item("101").findViewById(R.id.pause_download_iv).getVisibility());
+		waitFor(() -> toast.equals(toast()) && ("重新下载".equals(label(unitId)) || "下载单词包".equals(label(unitId))));
+		assertNull(DownloadService.getDownloadManager(RuntimeEnvironment.getApplication()).getDownloadInfo(unitId));
+		assertEquals(View.GONE, item(unitId).findViewById(R.id.pause_download_iv).getVisibility());
 	}
 
 	@Test
@@ -394,14 +415,14 @@
 		// deleted.
 		server.setDamaged("101.zip", true);
 		startDownload("101");
-		waitForRedownload("下载资源包不全，请重新下载");
+		waitForRedownload("101", "下载资源包不全，请重新下载");
 		assertFalse(new File(Configure.frompath + "101.zip").exists());
 
 		server.setDamaged("101.zip", false);
 		// A failing file gives the connection-failure toast and again leaves no download record.
 		server.setFailing("101.zip", true);
 		press("101", R.id.btn_vp_startRember);
-		waitForRedownload("下载失败,无法连接服务器。");
+		waitForRedownload("101", "下载失败,无法连接服务器。");
 
 		server.setFailing("101.zip", false);
 		startDownload("101");
@@ -410,6 +431,97 @@
 		// The last request for the package has no byte range, so the download started over instead
 		// of resuming.
 		assertEquals("Unit/101.zip", asked.get(asked.size() - 1));
+	}
+
+	@Test
+	public void pausedDownloadResumesAfterANewProcess() throws Exception {
+		SharedPreferencesUtil.saveCourseIdToPreferences("10");
+		openUnits();
+		// The held file keeps the download running until it is paused.
+		server.holdFiles(true);
+		press("101", R.id.btn_vp_startRember);
+		waitFor(() -> round("101") > 0 && "正在下载...".equals(label("101")));
+		press("101", R.id.btn_vp_startRember);
+		waitFor(() -> "暂停下载".equals(label("101")));
+		assertEquals(HttpHandler.State.CANCELLED, state("101"));
+		server.holdFiles(false);
+
+		// A new process reads the paused record back: the row shows the paused label, the pause
+		// icon and some progress. The exact share is not pinned, as bytes may arrive while pausing.
+		DataBaseConfig.dataBaseConfig = null;
+		Session.getSession().cleanUpSession();
+		openUnits();
+		waitFor(() -> "暂停下载".equals(label("101"))
+				&& item("101").findViewById(R.id.pause_download_iv).getVisibility() == View.VISIBLE);
+		assertTrue(round("101") > 0);
+
+		// Resuming from the restored row asks for the rest of the file with a byte range, and the
+		// package completes and is imported.
+		press("101", R.id.pause_download_iv);
+		waitFor(() -> "开始背单词".equals(label("101")));
+		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("Unit/101.zip bytes=")));
+		assertEquals(100, round("101"));
+		assertEquals(HttpHandler.State.SUCCESS, state("101"));
+		assertTrue(new File(Configure.frompath + "Data.json").isFile());
+	}
+
+	@Test
+	public void secondUnitDownloadsBesideTheFirst() throws Exception {
+		SharedPreferencesUtil.saveCourseIdToPreferences("10");
+		UnitSelectActivity units = openUnits();
+		startDownload("101");
+		waitFor(() -> "开始背单词".equals(label("101")));
+
+		// The second unit's row has no download record yet and offers the layout's label.
+		showUnit(units, 1, "102");
+		assertNull(state("102"));
+		waitFor(() -> "下载单词包".equals(label("102")));
+
+		startDownload("102");
+		waitFor(() -> "开始背单词".equals(label("102")));
+		assertEquals(100, round("102"));
+		// Both records are kept, each finished, and the first unit's row still offers learning.
+		assertEquals(HttpHandler.State.SUCCESS, state("101"));
+		assertEquals(HttpHandler.State.SUCCESS, state("102"));
+		assertEquals("开始背单词", label("101"));
+		// Each row's maximum comes from its own unit summary: 4 basic words for unit 102, 5 for
+		// unit 101.
+		assertEquals(4, ((MyProgressBar) item("102").findViewById(R.id.pb_vp_basicword)).getMax());
+		assertEquals(5, ((MyProgressBar) item("101").findViewById(R.id.pb_vp_basicword)).getMax());
+		assertEquals("10", new UnitInfoDataProcess(RuntimeEnvironment.getApplication()).getUnitInfoById("102").getCourseID());
+		assertEquals(4, new GetDataFromDB(RuntimeEnvironment.getApplication())
+				.getRelation_Unit_WordByUnitId("belongedUintId", "102").size());
+		// The second package's files sit beside those of the first.
+		assertTrue(new File(Configure.frompath + "Img/1024.png").isFile());
+		assertTrue(new File(Configure.frompath + "Img/1011.png").isFile());
+	}
+
+	@Test
+	public void damagedSecondUnitLeavesTheFirstDownloaded() throws Exception {
+		SharedPreferencesUtil.saveCourseIdToPreferences("10");
+		UnitSelectActivity units = openUnits();
+		startDownload("101");
+		waitFor(() -> "开始背单词".equals(label("101")));
+		showUnit(units, 1, "102");
+
+		// The damaged second package is refused and loses its own record and partial zip only.
+		server.setDamaged("102.zip", true);
+		startDownload("102");
+		waitForRedownload("102", "下载资源包不全，请重新下载");
+		assertFalse(new File(Configure.frompath + "102.zip").exists());
+		assertEquals(HttpHandler.State.SUCCESS, state("101"));
+		assertEquals("开始背单词", label("101"));
+		assertTrue(new File(Configure.frompath + "Img/1011.png").isFile());
+		assertEquals(5, new GetDataFromDB(RuntimeEnvironment.getApplication())
+				.getUnitWordInfoByUnitId("UnitID", "101").getBasicwords_count());
+
+		// Once the package is whole again, the second unit downloads from the start.
+		server.setDamaged("102.zip", false);
+		startDownload("102");
+		waitFor(() -> "开始背单词".equals(label("102")));
+		assertEquals(HttpHandler.State.SUCCESS, state("102"));
+		List<String> asked = server.requests();
+		assertEquals("Unit/102.zip", asked.get(asked.size() - 1));
 	}
 
 	@Test
